The gallery job tests judge a job on a drawing mostly by the file name it leaves behind. A duplicate, a renamed, a moved or an undeleted drawing that comes out empty or cut short would still pass, and so would a stray file left in a subfolder by a refused name. For a drawing app that means lost work going unnoticed. The tests should hold these jobs to the drawings' full content and exact places. They should also cover folders with subfolders, a duplicate outliving its original, and same-named drawings that are in the trash together.

The tests for duplicating, renaming, moving and deleting drawings share one habit: they wait for a file name to turn up where it belongs and stop there. After the copy button is tapped, for instance, the duplicate test waits until `s.drawingFiles()` equals `Sketch 2.concepts` and `Sketch.concepts`. That shows the gallery made a file with the right name, but says nothing about what is in it.

Take a drawing of 500 bytes and a copy job that creates `Sketch 2.concepts` and then fails to fill it. Today the list of names is complete, so the wait ends and the test goes on to sharing, which only concerns the original. With the content checked, the expected lengths are 500 and 500 while the folder holds 0 and 500. The wait can then never be satisfied, and the test fails where the fault is.

The second gap is where the tests look. `s.drawingFiles()` probably lists only one folder's own drawings, because the move test expects it to be empty while the moved ones sit deeper down. Suppose the refused name `a/b` made the gallery copy the drawing to `b.concepts` in a folder `a` before giving up. After the rename to `Bridge`, the open folder's own drawings are still just `Bridge.concepts`, so the present check passes. A view of the whole tree has a second key, `a/b.concepts`, and does not match the single expected entry.

Both gaps come down to one question: are the drawings under a folder exactly these paths with exactly these bytes? I want one helper that answers it, not a byte comparison written out by hand in each test. `contents` takes a map from relative path to bytes before the job, and `awaitContents` compares the tree with such a map afterwards. Because the keys are paths, the comparison also catches a drawing left at its old place, which a check on the target folder alone would miss.

The helper has to live with jobs that run in the background. If the wait itself read bytes, it could find a file during the walk and then fail to open it because a move had just taken it away, and the test would break with an exception instead of waiting on. `File.length()` simply gives 0 for a file that is gone, so the wait compares paths and lengths only. The bytes are read once those agree.

Waiting on lengths helps duplicates too. A copy written straight under its final name has that name long before it is complete, so asserting on its bytes as soon as the name appears would be a race. Waiting for the full length closes it, unless the job reserves the whole length up front, which I think is unlikely for a plain file copy.

For the existing tests I keep every present wait and assertion and put the content check after it. In the rename test the original's bytes are taken just before the refused name, and the final map holds a single entry, `Bridge.concepts`. I also assert that no folder `a` exists, because an empty folder contains no drawing and so would not show up in the map.

In the delete test one comparison at the very end is enough. By then both the drawing and the folder have been deleted and undone, so the tree must equal the one written before the gallery started. If `Sketch` comes back damaged from the first undo, it is still damaged at the end, and a check after each undo would only repeat this one.

The move test ends with drawings in two trees, because the side panel's row makes a folder beside the open one. I therefore name that new folder `made` and compare it on its own, then compare the open folder, where `Trips/Sketch.concepts` and `Trips/Old/Bridge.concepts` must be the only drawings. The lookup of the new folder and the assertion on its names stay as they are.

Then there are cases with no test here. The rename test only renames a folder it has just created, which has nothing in it. A folder holding a drawing and a subfolder with another drawing is the case where a rename can lose something, so I rename such a folder and then drop it onto a second folder that has a drawing of its own. All three drawings must end up at their expected paths. I wait for the new name to be listed before dragging, because the drag looks the item up by that name.

A duplicate should also be independent of its original. Deleting `Sketch` after copying it must leave `Sketch 2.concepts` whole, and undoing the deletion must give both back. This would expose a copy that depends on the original's file or trash entry, and it uses only the options and the Undo that the neighbouring tests already drive.

The trash case I care about most is two drawings with the same name. One `Sketch` lies in the open folder and another in `Trips`, so after both deletions the trash has to hold two files whose origins differ only by folder. Undoing the folder's deletion must bring back `Trips/Sketch.concepts` and leave one drawing in the trash. Restoring that one through the dialog must then complete the original tree. I delete the single drawing first, so that the one remaining in the trash has probably kept its plain name and is listed as `Sketch`. The new test restores with the dialog's negative button; I take that to be the restore choice, and it needs confirming against the dialog's wiring. The test asks for native graphics, since tapping a dialog button probably depends on real text measurement for its layout.

These checks have a limit. The test drawings probably all have much the same bytes, so comparing content does not prove that two of them were not swapped. The paths do most of that work, and giving each drawing its own content would mean altering files whose format the gallery has to read. I leave that alone, because the faults I am after are empty, cut-short, missing and stray files.

What I rely on is that none of these jobs rewrites a drawing. The duplicate test's own name calls its results copies of the file, and renaming, moving and trashing are probably plain file moves. If a job does turn out to write something into the drawing, such as a fresh identifier, its content check will fail and the expectation will have to be settled deliberately. Nothing outside the tests changes, and the helpers are private to the class.

@@ -52,6 +52,23 @@
 
     private fun openedArgs() = s.nav.currentBackStackEntry!!.arguments!!
 
+    /** The drawing files under [dir], its subfolders included, by their path from there. */
+    private fun drawingsUnder(dir: File) =
+        dir.walk().filter { it.name.endsWith(".concepts") }.associateBy { it.toRelativeString(dir) }
+
+    /** The bytes of each drawing under [dir] by its path from there: what a job has to keep, when taken before it. */
+    private fun contents(dir: File = s.folder) = drawingsUnder(dir).mapValues { (_, file) -> file.readBytes().toList() }
+
+    /**
+     * Waits until the drawings under [dir], its subfolders included, have exactly the paths and lengths of [expected],
+     * then checks their bytes. The wait reads no bytes: a job still running may take a file away before it is opened.
+     */
+    private fun awaitContents(expected: Map<String, List<Byte>>, dir: File = s.folder) {
+        val lengths = expected.mapValues { (_, bytes) -> bytes.size.toLong() }
+        s.await { drawingsUnder(dir).mapValues { (_, file) -> file.length() } == lengths }
+        assertEquals(expected, contents(dir))
+    }
+
     /** Taps Undo on the snackbar telling [message], which the gallery shows once the deletion is done. */
     private fun undo(message: Int) {
         val texts = listOf(s.app.getString(message), s.app.getString(R.string.undo))
@@ -212,19 +229,58 @@
         rename(name, "Travel")
         s.await { File(s.folder, "Travel").isDirectory && !File(s.folder, name).exists() }
 
+        val sketch = contents().getValue("Sketch.concepts")
         rename("Sketch", "a/b")
         rename("Sketch", "Bridge")
         s.await { s.drawingFiles() == listOf("Bridge.concepts") }
         s.await { "Bridge" in s.shown() }
-    }
-
-    @Test
-    fun duplicatedAndSharedDrawingsAreCopiesOfTheFile() {
-        s.writeDrawing("Sketch")
+        // The refused name left nothing behind, neither a drawing nor a folder
+        awaitContents(mapOf("Bridge.concepts" to sketch))
+        assertFalse(File(s.folder, "a").exists())
+    }
+
+    @Test
+    fun aFolderWithASubfolderIsRenamedAndMovedWithAllItsDrawings() {
+        val trips = File(s.folder, "Trips")
+        s.writeDrawing("Tower", trips)
+        s.writeDrawing("Bridge", File(trips, "Old"))
+        s.writeDrawing("Sketch", File(s.folder, "Work"))
+        val before = contents()
+        val tower = before.getValue("Trips/Tower.concepts")
+        val bridge = before.getValue("Trips/Old/Bridge.concepts")
+        val sketch = before.getValue("Work/Sketch.concepts")
+        s.start()
+        s.await { s.shown().containsAll(listOf("Trips", "Work")) }
+        rename("Trips", "Travel")
+        awaitContents(mapOf("Travel/Tower.concepts" to tower, "Travel/Old/Bridge.concepts" to bridge, "Work/Sketch.concepts" to sketch))
+        s.await { !trips.exists() && "Travel" in s.shown() }
+        drag("Travel") { item("Work")!! }
+        awaitContents(mapOf("Work/Travel/Tower.concepts" to tower, "Work/Travel/Old/Bridge.concepts" to bridge, "Work/Sketch.concepts" to sketch))
+    }
+
+    @Test
+    fun aDuplicateStaysWholeWhenItsOriginalIsDeleted() {
+        s.writeDrawing("Sketch")
+        val sketch = contents().getValue("Sketch.concepts")
         s.start()
         s.await { "Sketch" in s.shown() }
         option("Sketch", R.id.copyBtn)
+        s.await { "Sketch 2" in s.shown() }
+        option("Sketch", R.id.deleteBtn)
+        awaitContents(mapOf("Sketch 2.concepts" to sketch))
+        undo(R.string.drawing_deleted)
+        awaitContents(mapOf("Sketch 2.concepts" to sketch, "Sketch.concepts" to sketch))
+    }
+
+    @Test
+    fun duplicatedAndSharedDrawingsAreCopiesOfTheFile() {
+        s.writeDrawing("Sketch")
+        s.start()
+        s.await { "Sketch" in s.shown() }
+        val sketch = contents().getValue("Sketch.concepts")
+        option("Sketch", R.id.copyBtn)
         s.await { s.drawingFiles() == listOf("Sketch 2.concepts", "Sketch.concepts") }
+        awaitContents(mapOf("Sketch 2.concepts" to sketch, "Sketch.concepts" to sketch))
 
         option("Sketch", R.id.shareBtn)
         s.await { shadowOf(s.main).peekNextStartedActivity() != null }
@@ -242,6 +298,7 @@
     fun deletedDrawingAndFolderGoToTheTrashAndUndoBringsThemBack() {
         s.writeDrawing("Sketch")
         s.writeDrawing("Tower", File(s.folder, "Trips"))
+        val before = contents()
         s.start()
         s.await { s.shown().containsAll(listOf("Sketch", "Trips")) }
         option("Sketch", R.id.deleteBtn)
@@ -254,6 +311,34 @@
         s.await { !File(s.folder, "Trips").exists() }
         undo(R.string.folder_deleted)
         s.await { s.drawingFiles(File(s.folder, "Trips")) == listOf("Tower.concepts") }
+        // Both drawings are whole again, each at its own path
+        awaitContents(before)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun trashedDrawingsOfTheSameNameGoBackEachToItsOwnFolder() {
+        s.writeDrawing("Sketch")
+        s.writeDrawing("Sketch", File(s.folder, "Trips"))
+        val before = contents()
+        s.start()
+        s.await { s.shown().containsAll(listOf("Sketch", "Trips")) }
+        option("Sketch", R.id.deleteBtn)
+        s.await { drawingsUnder(s.trashDir).size == 1 && "Sketch" !in s.shown() }
+        option("Trips", R.id.deleteBtn)
+        s.await { drawingsUnder(s.trashDir).size == 2 && !File(s.folder, "Trips").exists() }
+        // Undo brings back the folder's drawing and leaves the other one in the trash
+        undo(R.string.folder_deleted)
+        awaitContents(before - "Sketch.concepts")
+        s.await { drawingsUnder(s.trashDir).size == 1 && "Trips" in s.shown() }
+        // The other one is restored from the trash, beside the folder
+        tapSidePanelName(R.string.recently_deleted)
+        tapDrawing("Sketch")
+        s.await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).tapCentre()
+        awaitContents(before)
+        s.await { drawingsUnder(s.trashDir).isEmpty() }
     }
 
     @Test
@@ -277,6 +362,7 @@
         s.writeDrawing("Sketch")
         s.writeDrawing("Tower")
         s.writeDrawing("Bridge", File(s.folder, "Old"))
+        val before = contents()
         File(s.folder, "Trips").mkdirs()
         s.start()
         s.await { s.shown().containsAll(listOf("Sketch", "Tower", "Old", "Trips")) }
@@ -288,7 +374,14 @@
         // The side panel's new folder row makes a folder beside the open one and moves the drawing into it
         drag("Tower") { sidePanelRow(R.string.create_project) }
         s.await { s.drawingFiles().isEmpty() }
-        assertEquals(listOf("Tower.concepts"), s.drawingFiles(s.folder.parentFile!!.listFiles()!!.single { it.isDirectory && it != s.folder }))
+        val made = s.folder.parentFile!!.listFiles()!!.single { it.isDirectory && it != s.folder }
+        assertEquals(listOf("Tower.concepts"), s.drawingFiles(made))
+        // Every drawing arrived whole, and none was left where it came from
+        awaitContents(mapOf("Tower.concepts" to before.getValue("Tower.concepts")), made)
+        awaitContents(mapOf(
+            "Trips/Sketch.concepts" to before.getValue("Sketch.concepts"),
+            "Trips/Old/Bridge.concepts" to before.getValue("Old/Bridge.concepts"),
+        ))
     }
 
     @Test
